When something goes wrong on the offline e-books screen, the log rarely says what happened. A failed load, a load without a downloads list and a missing file path leave no trace. A TempFiles folder that cannot be cleared or created also goes unnoticed. Other failures print a bare stack trace that names neither the book nor the step. I want each of these cases to leave a searchable log message with enough context to diagnose it, and a successful copy to report sizes and duration. Passwords must never be logged. What the user sees, return values and thrown exceptions stay as they are.

This screen has several outcomes that look identical from the outside. In handleEbooksResponse, Resource.DataError and a null resource share one branch, and that branch only hides the progress bar. A success whose offlineDownloads is null also hides the progress bar and then skips showDownloads. Any state that no branch names falls into an empty else. In all of these cases the user sees no new list, and the log says nothing about which one happened.

The file handling has the same weakness in a different form. copyPdfToTempFile ignores the result of deleteRecursively, sets baseDir to null without comment when a folder cannot be created, and discards the result of mkdir in the fallback. Where an exception is caught, the code calls printStackTrace. On Android that output lands in logcat under the general System.err tag, so it cannot be filtered by screen, and it does not say which book or which step was involved.

My approach is to write through android.util.Log under a single tag, LOG_TAG, and to add a message at each point where the code currently takes a quiet branch. Every printStackTrace call in the regions I touch becomes a Log call that still receives the exception, so the stack trace is kept and gains a sentence of context. I do not bring in a logging library, because the platform class is enough for one screen and adds no dependency.

Files appear in several messages, so I want one consistent description of them. The private function describeFile gives the name followed by the size, or marks the file as missing or not readable. It leaves out the folder, which keeps the messages short. LOG_TAG and describeFile are both private to the file, so nothing outside can start to depend on them.

The password needs explicit care, because both openPdf and copyPdfToTempFile hold it in a local value. I log only whether it is non-empty. That one boolean is useful: a failure while loading with no password given suggests that the stored record was not found, whereas the same failure with a password given suggests that the record is wrong. Titles and file names do go into the log, since without them a message cannot be matched to a book.

In handleEbooksResponse I keep the branches and what they do to the views. The shared branch for DataError and null now logs a different sentence for each. For DataError I log only whether data came with it. The class probably carries more detail, such as an error code, but I would have to check its definition before relying on that. The comment above the function says that other states are ignored, which stops being accurate once they are logged, so I reword it.

Take a success whose model has offlineDownloads equal to null. Under the present lines the progress bar becomes GONE, the null check fails and the function ends without a trace. Under the new lines the views end up the same, and the log contains "Load succeeded without offlineDownloads, nothing to show". An empty but non-null list is a different case: it reaches showDownloads, which shows contentLayout and now logs "Offline downloads on screen: 0". The two situations can finally be told apart.

In openPdf, a null filePath currently skips the whole block, so a tap does nothing further and leaves no explanation. I add an else branch that logs this with the title. When there is a path, I log the file description before the FileProvider uri is built, as a warning if the file cannot be read and as a debug message otherwise. I do not return early for a missing file, because that would change what the user experiences. The ActivityNotFoundException handler keeps its toast and only gains a proper message.

deleteRecursively stops at the first child that fails, and its caller ignores the result. I log at the point where file.delete() returns false, so the message names the file that actually blocked the deletion. Its parent folders return early and do not repeat the message. A null result from listFiles gets its own warning, because the code then treats the folder as empty. A path that does not exist still returns false silently, which is right, as that is the normal state before the first copy.

The base folder step has one case that is easy to miss. If TempFiles cannot be removed, it still exists afterwards, so the code skips mkdir and copies into a folder that holds old files. I log this with the number of entries left. The three routes that set baseDir to null each get their own message, and the fallback announces itself. In the fallback I combine the exists check and mkdir into one condition. Because of the short circuit, mkdir still runs only when the folder is absent.

For the copy itself, one IOException handler covers opening the source, loading the document and writing the output. I considered separate handlers, but they would repeat the cleanup and the rethrow. A local variable, step, that advances as the work proceeds gives the same information with a single handler. An error from closing the source stream at the very end would be reported as "writing the copy", which is slightly imprecise but still shows that loading had succeeded.

Suppose the source is a file named Unit 3.pdf of 2048 bytes and the password is wrong. Today the handler prints the stack trace, deletes the output and rethrows. With the new lines the log entry begins "Copying Unit 3.pdf (2048 bytes) failed while loading the document, password given: true", followed by the free space and the same exception. The output is still deleted and the same exception is still thrown. If the source does not exist, the message instead says "Unit 3.pdf (missing)" and "opening the source".

The document is kept entirely in main memory, so a large book can plausibly end in an OutOfMemoryError, which the IOException handler does not catch. I add a handler that logs the source size and the heap limit and then rethrows the same error. It deliberately does not delete the output, since that would be a change of behaviour and not a diagnostic. On success, a debug message gives both sizes and the elapsed milliseconds, which provides a baseline for judging slow copies.

No signature changes, so the call activity.copyPdfToTempFile(activity, fileToOpen, password, title) in the download coroutine still compiles and gets the same File or the same exception. A test should pin down that a wrong password still rethrows and leaves no output file. It should also check that the logged text names the loading step and does not contain the password. A second test can deliver a success with a null list and expect a warning and no change of the list. Since android.util.Log is involved, these tests probably need an Android runtime or a shadowed one.

@@ -44,7 +44,25 @@
 import androidx.lifecycle.ViewModelProvider
 import supply.ValueProvider
 import android.os.Bundle
+import android.util.Log
 import app.injection.ActivityInjector
+
+/**
+ * Tag of every log message from this screen. Passwords never go into these messages.
+ */
+private const val LOG_TAG = "EbooksOfflineDownloads"
+
+/**
+ * Describes a file for the log by its name and size, without its folder, and marks a file that is
+ * missing or cannot be read.
+ */
+private fun describeFile(file: File): String {
+    return when {
+        !file.exists() -> "${file.name} (missing)"
+        !file.canRead() -> "${file.name} (${file.length()} bytes, not readable)"
+        else -> "${file.name} (${file.length()} bytes)"
+    }
+}
 
 /**
  * Hilt entry point whose component, saved-state holder and view model factory are set up by the
@@ -159,8 +177,9 @@
 
     /**
      * Success and SuccessInstance hide the progress bar and show the list when offlineDownloads is
-     * set. DataError or a null resource only hides it, Loading shows it, and any other state is
-     * ignored.
+     * set. DataError or a null resource only hides it, Loading shows it, and any other state
+     * leaves the screen alone. Outcomes that bring no list are logged, because the screen itself
+     * does not tell them apart.
      */
     private fun handleEbooksResponse(resource: Resource<OfflineEbooksModel?>?) {
         val model= resource?.data
@@ -169,16 +188,29 @@
                 listBinding.progress.visibility = View.GONE
                 if (model!!.offlineDownloads != null ) {
                     showDownloads(model)
+                } else {
+                    // Differs from an empty list, which showDownloads answers with contentLayout.
+                    Log.w(LOG_TAG, "Load succeeded without offlineDownloads, nothing to show")
                 }
             }
             is Resource.DataError<*>, null -> {
                 listBinding.progress.visibility = View.GONE
+                if (resource == null) {
+                    Log.w(LOG_TAG, "ebooksLiveData delivered a null resource")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Loading the offline downloads failed, data present: ${model != null}"
+                    )
+                }
             }
             is Resource.Loading<*> -> {
                 listBinding.progress.visibility = View.VISIBLE
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Unhandled resource state: ${resource?.javaClass?.simpleName}")
+            }
         }
     }
 
@@ -236,8 +268,13 @@
                     listBinding.contentLayout.visibility = View.VISIBLE
                     listBinding.list.visibility = View.GONE
                 }
+                Log.d(LOG_TAG, "Offline downloads on screen: ${downloadList.size}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Showing the offline downloads failed, entries in the list: ${downloadList.size}",
+                    e
+                )
             }
         }
 
@@ -257,6 +294,14 @@
                 // otherwise the password stays empty.
                 if (pdfPasswordTemp != null && pdfPasswordTemp.length > 1) pdfPassword = pdfPasswordTemp
                 val file = File(filePath)
+                // Only whether a password is used goes to the log, never the password itself.
+                val openMessage = "Opening ${describeFile(file)}, " +
+                    "stored password used: ${pdfPassword.isNotEmpty()}"
+                if (file.canRead()) {
+                    Log.d(LOG_TAG, openMessage)
+                } else {
+                    Log.w(LOG_TAG, openMessage)
+                }
                 // getUriForFile throws IllegalArgumentException for a file outside the provider's
                 // configured paths, and that exception is not caught by this method.
                 val uri = FileProvider.getUriForFile(
@@ -270,9 +315,11 @@
                 // null title is passed as an empty string.
                 lifecycleScope.launch { openPdfCoroutine(this@EbooksOfflineDownloadsActivity, file, title ?: "", pdfPassword, uri, filePath) }
 
+            } else {
+                Log.w(LOG_TAG, "openPdf got no file path, title: $title")
             }
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "No application can open the PDF titled $title", e)
             Toast.makeText(
                 this,
                 "There is no applications available",
@@ -298,9 +345,17 @@
                         return false
                     }
                 }
-            }
-        }
-        return file.delete()
+            } else {
+                Log.w(LOG_TAG, "Cannot list ${file.absolutePath}, treating it as empty")
+            }
+        }
+        val isDeleted = file.delete()
+        if (!isDeleted) {
+            // Logged only here, so the message names the file that blocked the deletion and the
+            // folders above it do not repeat it.
+            Log.w(LOG_TAG, "Cannot delete ${file.absolutePath}")
+        }
+        return isDeleted
     }
 
     /** The copy made with this activity's own files folder. */
@@ -332,43 +387,58 @@
                     if (!baseDir.exists()) {
                         val isCreated = baseDir.mkdir()
                         if (!isCreated) {
+                            Log.w(LOG_TAG, "Cannot create ${baseDir.absolutePath}")
                             baseDir = null
                         }
+                    } else {
+                        // The copy still goes ahead, next to whatever could not be removed.
+                        Log.w(
+                            LOG_TAG,
+                            "${baseDir.absolutePath} was not cleared, " +
+                                "entries left: ${baseDir.list()?.size ?: "unknown"}"
+                        )
                     }
                 } else {
+                    Log.w(LOG_TAG, "${baseDir.absolutePath} is missing and cannot be created")
                     baseDir = null
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Preparing the TempFiles folder failed", e)
                 baseDir = null
             }
             // Fallback: builds the same TempFiles path again and creates it if missing, without
             // clearing it.
             if (baseDir == null) {
+                Log.w(LOG_TAG, "Falling back to the TempFiles folder without clearing it")
                 try {
                     val path = ebookContext.filesDir.toString()
                     baseDir = File(path, "TempFiles")
-                    if (!baseDir.exists()) {
-                        baseDir.mkdir()
+                    if (!baseDir.exists() && !baseDir.mkdir()) {
+                        Log.e(LOG_TAG, "The fallback cannot create ${baseDir.absolutePath} either")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "The fallback for the TempFiles folder failed", e)
                 }
             }
             // For example, the title "Unit 3" gives TempFiles/Unit 3.pdf. If baseDir is still
             // null, java.io.File treats the name as a path on its own.
             val file = File(baseDir, title + ".pdf")
             var document: PDDocument? = null
+            // Names the work in progress, so that a failure is logged with the step it hit.
+            var step = "opening the source"
+            val startNanos = System.nanoTime()
             try {
                 // The source is decrypted with the given password while loading, and the document
                 // is kept entirely in main memory.
                 FileInputStream(sourcePdfFile).use { fis ->
+                    step = "loading the document"
                     PDDocument.load(fis, password, MemoryUsageSetting.setupMainMemoryOnly()).apply {
                         // Kept outside the block so the finally clause can close it.
                         document = this
                         use {
                             // Makes save write the document without its encryption.
                             this.isAllSecurityToBeRemoved = true
+                            step = "writing the copy"
                             FileOutputStream(file).use {
                                 this.save(it)
                             }
@@ -376,12 +446,35 @@
                     }
 
                 }
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(
+                    LOG_TAG,
+                    "Copied ${describeFile(sourcePdfFile)} to ${describeFile(file)} " +
+                        "in $elapsedMillis ms"
+                )
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Copying ${describeFile(sourcePdfFile)} failed while $step, " +
+                        "password given: ${password.isNotEmpty()}, " +
+                        "free space: ${baseDir?.usableSpace} bytes",
+                    e
+                )
                 // A wrong password from load also ends here, since PDFBox's
                 // InvalidPasswordException is an IOException. The partial output is removed and
                 // the error is rethrown to the caller.
-                file.delete()
+                if (!file.delete() && file.exists()) {
+                    Log.w(LOG_TAG, "The partial copy ${describeFile(file)} could not be removed")
+                }
+                throw e
+            } catch (e: OutOfMemoryError) {
+                // Only logged and rethrown: a document held in main memory can exceed the heap.
+                Log.e(
+                    LOG_TAG,
+                    "Copying ${describeFile(sourcePdfFile)} ran out of memory while $step, " +
+                        "heap limit: ${Runtime.getRuntime().maxMemory()} bytes",
+                    e
+                )
                 throw e
             } finally {
                 try {
@@ -389,7 +482,7 @@
                     // the rethrown exception.
                     document?.close()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Closing ${sourcePdfFile.name} failed", e)
                 }
             }
             return file
